The Phone test helper sometimes hands a key to MonsterSE1 before the game can take it, or returns before the game has acted. `open` and `play` press FIRE without waiting for the menu to settle. `step` records the selection before that wait, so it can accept a move it did not cause. `staged` returns while the game may still be paused. `sync` returns quietly after five seconds even when the queued events never ran. Tests should wait for each of these, or fail with a clear message, rather than drift into confusing timeouts or pass on chance timing.

The helper drives the MIDlet the way a phone user would: it pushes key codes through the display access and then waits for the game's own fields to move. The menus only take a key once their last step has finished drawing. `step` expresses that as `m.next == 2`, and its comment says it steps "once the last step has shown". That rule is applied in only one place, though. Several other helpers press keys while the menu is still moving or the game is still paused, and `sync` can give up without saying so.

Start with `open`. It computes `(selectno - m.selectno + 8) % 8` right steps, calls `step`, and then presses FIRE at once. When the menu is already on the wanted item, for example `open(0)` with `m.selectno` at 0, the count is 0 and `step` does nothing. FIRE then goes in with no readiness check. When the count is positive, `step` returns as soon as `m.selectno` differs from its old value. The menu may still be animating at that point, and FIRE follows straight away. `atMenu` already says a press can be lost while the screen is busy, and it retries FIRE on the title for that reason. A FIRE lost here would show up later as a ten-second "timed out waiting for ..." from whatever the test waits on next, far from the real cause.

`play` has the same gap. It is called right after `atMenu` returns, and `gameOver` also calls it from the main menu. `atMenu` only waits for `m.state == 2`, not for the menu to take keys. So `play` can press FIRE while `m.next` is not yet 2 and then sit in "game screen" until the timeout.

Inside `step` the order of operations is wrong. The loop reads `int from = m.selectno` first, then waits for "menu ready", then presses the key, then waits for `m.selectno != from`. If the selection is still changing during the ready wait, `from` is stale by the time the key goes in. This can happen when a caller pressed LEFT or RIGHT with `key` just before, or when the previous iteration's move had not fully landed. The "menu step" check then passes at once, even if this iteration's key was dropped. The loop counts a step it never made, and `open` ends up one item short. Reading `from` after the menu is ready ties the check to this key and to nothing earlier.

`staged` pauses with '#', ticks, runs the set-up, and presses '#' again. It returns as soon as that key has been queued and handled. `pause` has to wait on `m.checkPause` after its '#', which suggests the game applies the pause on its own timer rather than inside the key handler. Resuming probably works the same way. After `staged`, `gameOver` waits on fields that only move while the game runs, and other tests call `tick` or `frames` and then assert on the field. Those few frames may be spent partly still paused, and the assertions then depend on timing. `staged` should wait until the game has left pause, which is `!m.checkPause`, before it hands control back.

`sync` posts a `callSerially` runnable and waits up to five seconds on a latch, but it throws away the boolean that `await` returns. If the display never runs the runnable, `press`, `release` and `soft` carry on as though their events had been handled. The test then fails somewhere else, or passes against a screen that has not caught up. The timeout should become a failure that names the screen that is current.

There is one legitimate case where the queue may never drain, which is after the MIDlet has ended. `ended()` exists for tests that press an exit soft key and then check that the launcher is showing. That soft key goes through `sync`, and once the MIDlet is destroyed its display may not service `callSerially` again. So `sync` should fail only when the latch times out and `ended()` is still false. A test that exits keeps working as it does today, including the five-second wait it already pays. Checking `ended()` first also keeps `current()` from being called through the access of a MIDlet that is gone.

For the menu I want one waiting point, not the lambda copied into four places. I'll give it a small package-level method, `ready()`, that waits on `m.next == 2` under the "menu ready" label. `step` calls it before each key and once more before it returns. That makes its comment literally true: it steps each time only after the last step has shown, and it returns once the last step has shown. `open` calls `ready()` before it reads `m.selectno`, so the count is taken from a settled menu, and `step` covers the wait before FIRE. Because `step` always ends with a ready wait, even for zero steps, `open(0)` on item 0 now waits before FIRE as well. `play` calls `ready()` before its FIRE.

I considered moving the readiness wait into `key` itself. That would be wrong. `key` is used on the title screen, in play and on forms, where `m.next` means nothing or never reaches 2, so every such call would hang for ten seconds. I also considered having `play` step to item 0 first, since its comment says "first item". But nothing shows that callers ever land on another item, and `play` should not start moving the menu on its own. So I only add the wait, and the comment still describes what it does. The extra `ready()` at the end of `step` matters for the pause menu too. Callers such as PlayTest do `p.step(Phone.RIGHT, 1)` and then press FIRE, and that FIRE now lands on a settled menu.

Edge cases: `step` with `times` 0 now still waits once for readiness. On the main and pause menus that is where `step` already waited in every iteration, so it should hold there quickly. `open(5)` from item 0 still gives `(5 - 0 + 8) % 8 = 5` steps, and from item 7 it gives `(5 - 7 + 8) % 8 = 6`, as before. Those counts are unchanged. Only the moments at which `m.selectno` is read and FIRE is sent move later. The `staged` wait reuses `until`, so a game that never resumes fails with "timed out waiting for resumed" rather than giving later assertions a paused field.

Two concrete runs show the difference. Take `open(0)` straight after `atMenu` with `m.selectno` 0 and `m.next` not yet 2. Today FIRE is sent immediately and may be dropped. With the new lines, `open` and then `step` both wait for `m.next == 2`, and only then is FIRE sent. Take `sync` when the display stops servicing `callSerially` while the MIDlet is still running. Today it returns after five seconds with no sign of trouble. With the new lines it fails with "events not handled within 5 seconds on" followed by the current displayable.

The existing suites are what pin this down. MenuTest, ScoresTest and PlayTest go through `open`, `step`, `play`, `staged` and `gameOver`, and they should now be steady with no retries. OnlineTest's soft-key paths go through `sync` on forms and alerts, where `callSerially` still runs, so they keep passing. A test that ends the MIDlet through a soft key must still reach its `ended()` check, which is why the `ended()` exception in `sync` has to stay. Each comment I touch, on `step`, `play`, `open`, `staged` and `sync`, is rewritten to say exactly what the method now waits for.

@@ -64,8 +64,9 @@
         return p;
     }
 
-    /** FIRE on the main menu's first item, until the game screen shows. */
+    /** FIRE on the main menu's first item once the menu takes keys, until the game screen shows. */
     void play() {
+        ready();
         key(FIRE);
         until("game screen", () -> current() == m.gameCanvas && m.gamePaint == 2);
     }
@@ -105,20 +106,30 @@
         release(keyCode);
     }
 
-    /** Steps the main or pause menu with LEFT or RIGHT, once the last step has shown. */
+    /**
+     * Steps the main or pause menu with LEFT or RIGHT, each time once the last step has shown,
+     * and returns once the last step has shown.
+     */
     void step(int keyCode, int times) {
         for (int i = 0; i < times; i++) {
+            ready();
             int from = m.selectno;
-            until("menu ready", () -> m.next == 2);
             key(keyCode);
             until("menu step", () -> m.selectno != from);
         }
-    }
-
-    /** Steps right to this main menu item and opens it with FIRE. */
+        ready();
+    }
+
+    /** Steps right to this main menu item and opens it with FIRE once the menu takes keys. */
     void open(int selectno) {
+        ready();
         step(RIGHT, (selectno - m.selectno + 8) % 8);
         key(FIRE);
+    }
+
+    /** Waits until the main or pause menu has shown its last step and takes keys again. */
+    void ready() {
+        until("menu ready", () -> m.next == 2);
     }
 
     /** Presses the soft key with this label on the current screen. */
@@ -168,12 +179,13 @@
         until("paused", () -> m.checkPause);
     }
 
-    /** Pauses with '#', lets the test set up the field, and resumes with '#'. */
+    /** Pauses with '#', lets the test set up the field, and resumes with '#' until the game runs again. */
     void staged(Runnable setUp) {
         pause();
         tick();
         setUp.run();
         key(POUND);
+        until("resumed", () -> !m.checkPause);
     }
 
     /** Lets the game's 80 ms timer tick a few times. */
@@ -185,12 +197,17 @@
         within(ticks * 80 + 10, () -> false);
     }
 
-    /** Waits until the events queued so far have been handled. */
+    /**
+     * Waits until the events queued so far have been handled; fails if they are not within five
+     * seconds, unless the MIDlet has ended meanwhile.
+     */
     void sync() {
         CountDownLatch done = new CountDownLatch(1);
         m.display.callSerially(done::countDown);
         try {
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS) && !ended()) {
+                fail("events not handled within 5 seconds on " + current());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
